The two lookup operations of the historical order detail service read the header-of-origin code differently. execute accepts only an Integer or null at position 4, so a caller that passes "3" or a Long gets a typified ClassCastException. executeExportacion accepts any value whose text is an int, but it rejects " 12 " because of the spaces. Both should accept the same inputs: an Integer, or any value whose trimmed text is an int. In execute, a blank value should mean no code. In the export, a missing or blank code should still be rejected, with a message that names the position.

The service has two entry points that both take a header-of-origin code from the input Vector, and they read it in unrelated ways. execute casts position 4 straight to Integer. It then turns the result into a String for the five-argument obtenerDatos: null gives an empty string and Integer 5 gives "5". executeExportacion instead calls toString on position 3 and passes the text to new Integer(...), then hands the int to the four-argument obtenerDatos. The existing comments already point out the asymmetry. One says a String holding a number still fails the cast in execute. The other says position 3 in the export only needs a toString that parses.

The cause is simply that each method does its own conversion inline. Callers who build these Vectors from form fields or from other services will often have the code as text, and that works for the export but not for the query. Neither method trims, so a code with surrounding spaces fails in both. In execute it fails as a ClassCastException and in the export as a NumberFormatException.

I want one reading of the header code that both methods share. I'll put it in a small private static helper that takes the raw Object from the Vector and returns an Integer or null. It returns null for null. It returns an Integer as it is. For anything else it takes toString, trims it, returns null if nothing is left, and otherwise returns Integer.valueOf of the text. Because other types still go through their text, the export keeps accepting exactly what it accepts today, plus trimmed text. A Long 5 reads as "5" and gives 5. A Long too large for an int, or a Double 12.0, still fails with NumberFormatException, just as new Integer on their text does now.

I considered giving the helper a numeric branch for any Number, using intValue or longValue. That would quietly turn Double 12.7 into 12 and widen what the export accepts beyond today, so the text route is the more conservative choice. I also considered a flag on the helper saying whether the code is required. Only the export needs that, and a null check right after the call reads more plainly than a boolean argument.

In execute the cast becomes a call to the helper, and the existing "if not null, toString" logic stays as it is. Integer 5 still gives "5" and null still gives "", so the argument order to obtenerDatos, with aux ahead of codDetalle, is unchanged. The new cases are these. The String "3" gives "3" where it used to throw. " 3 " gives "3". A Long 3 gives "3". A blank String gives "", treated like null, which is the natural reading for an optional filter. "abc" now fails with NumberFormatException instead of ClassCastException. Both land in the generic catch and are rethrown through tipificarExcepcion(null, ex), so callers still see a typified exception either way.

In executeExportacion the code is mandatory, so after the helper returns I check for null and throw an IllegalArgumentException whose message names codCabOrigen and position 3. Today a null there surfaces as a NullPointerException from calling toString on null, and a blank text surfaces as a NumberFormatException. Under the new lines both become the IllegalArgumentException with a readable message. The generic catch still traces them at level 8 under "executeExportacion" and typifies them, so the failure path is the same. Only the underlying exception type and message change, and the task calls for that explicitly.

Two examples, each traced through both versions. First, execute with "O1" at position 2, "1" at position 3 and the String "7" at position 4. Under the present lines the cast of "7" to Integer throws ClassCastException before cargarDatosFijos runs, and the caller gets a typified exception. Under the new lines the helper returns Integer 7, aux becomes "7", and obtenerDatos receives the client, the order class, "O1", "7" and "1". Second, executeExportacion with " 12 " at position 3. Today new Integer(" 12 ") throws NumberFormatException. With the helper, the trimmed text gives 12 and obtenerDatos receives 12 as its int argument.

The program's existing tests must still behave the same. execute is called with Integer 0 at position 4, which gives "0" both before and after. It is also called with null at position 4, which gives "" both before and after. executeExportacion is called with "1" at position 3, which parses to 1 in both versions. The baja paths do not touch the header code at all, so they stay exactly as they are.

One ordering detail matters. In execute the helper runs where the cast ran, before cargarDatosFijos. A bad code therefore still fails before any fixed data is loaded or any table is built, as it does today. The same holds in the export, where the null check sits ahead of cargarDatosFijos.

Some comments become false and have to be rewritten. The comment above the execute read says a String holding a number still fails the cast. The comment after it speaks of "Integer 5". The export comment promises a NullPointerException for null. The javadoc of execute lists position 4 as an Integer, and the javadoc of executeExportacion says nothing about the accepted forms. The class header comment describes the shared behaviour of the public methods, so it should gain a sentence saying the header code is read the same way in both lookups, optional in one and required in the other.

Integer.valueOf and new Integer accept the same syntax, including a leading sign, so "+5" or "-3" parse the same way in both versions. The only difference is that valueOf may return a cached instance, which nothing here depends on. Integer.valueOf is also the non-deprecated form, which is a small bonus for the shared helper.

A test should pin down the new acceptance in execute: the String "3", a String with spaces, and a Long should all reach obtenerDatos as "3". It should check that a blank String behaves like null. It should check that "abc" at position 4 still ends in a typified exception rather than reaching the table.

For the export, a test should confirm that " 1 " behaves like "1". It should also confirm that both null and "" at position 3 are still rejected. Ideally it would check that the cause carries the position message, if tipificarExcepcion keeps the cause, which still has to be checked.

@@ -6,6 +6,9 @@
  * along with the keys. Failures are traced at level 8 under the method's name: architecture
  * exceptions are rethrown unchanged and any other exception is rethrown through
  * tipificarExcepcion(null, ex).
+ * The header-of-origin code read by execute and executeExportacion is read the same way in
+ * both: an Integer, or any value whose trimmed text is an int. It is optional in execute, where
+ * null or blank text means no code, and required in executeExportacion.
  */
 package tlcl.servicios.ordenes;
 
@@ -77,7 +80,8 @@
      * Recibe un vector con :
      * codIdOrden (String código de la orden, posición 2)
      * codDetalle (String código de detalle, posición 3)
-     * codCabecori (Integer código de cabecera de origen, posición 4)
+     * codCabecori (código de cabecera de origen, posición 4, opcional: Integer o texto
+     * numérico, con o sin espacios; null o texto vacío indican que no hay código)
      */
     @Override
 	public Vector execute(Vector vDatos) throws BbvaARQException {
@@ -87,10 +91,12 @@
             
         	String codIdOrden = (String)vDatos.elementAt(2);
             String codDetalle = (String)vDatos.elementAt(3);
-            // Position 4 must be an Integer or null. A String holding a number still fails this
-            // cast.
-            Integer codCabecori = (Integer)vDatos.elementAt(4);
-            // A null codCabecori becomes an empty string, and Integer 5 becomes "5". The result
+            // Position 4 may be null, an Integer or any value whose trimmed text is an int:
+            // Integer 5, Long 5, "5" and " 5 " all give the same code. Blank text counts as no
+            // code, and text that is not an int throws NumberFormatException, which the generic
+            // catch typifies.
+            Integer codCabecori = leerCodigoCabecera(vDatos.elementAt(4));
+            // A missing codCabecori becomes an empty string, and 5 becomes "5". The result
             // goes to the table ahead of codDetalle, the reverse of their order in vDatos.
             String aux = "";
             if (codCabecori != null)
@@ -114,7 +120,8 @@
     /**
      * Recibe un vector con :
      * codIdOrden (String código de la orden, posición 2)
-     * codCabOrigen (código de cabecera de origen, posición 3)
+     * codCabOrigen (código de cabecera de origen, posición 3, obligatorio: Integer o texto
+     * numérico, con o sin espacios)
      */
     public Vector executeExportacion(Vector vDatos) throws BbvaARQException {
         Vector vRespuesta = null;
@@ -122,10 +129,14 @@
         try{
             
         	String codIdOrden = (String)vDatos.elementAt(2);
-            // Position 3 only needs a toString that parses as an int, so String "12" and Integer
-            // 12 both give 12. A null there throws NullPointerException and "abc" throws
-            // NumberFormatException, and the generic catch typifies both.
-            int codCabOrigen = (new Integer(vDatos.elementAt(3).toString())).intValue();
+            // Position 3 is read the same way as in execute, so String "12", " 12 " and
+            // Integer 12 all give 12. The code is required here: null or blank text throws
+            // IllegalArgumentException naming the position, and "abc" throws
+            // NumberFormatException. The generic catch typifies both.
+            Integer codigoLeido = leerCodigoCabecera(vDatos.elementAt(3));
+            if (codigoLeido == null)
+            	throw new IllegalArgumentException("codCabOrigen obligatorio (posición 3)");
+            int codCabOrigen = codigoLeido.intValue();
             cargarDatosFijos(vDatos);
             TLCLNeTBDetalleOrdenHistorico tLCLNeTBDetalleOrdenHistorico = new TLCLNeTBDetalleOrdenHistorico(sUsuario);
             tLCLNeTBDetalleOrdenHistorico.setControlServicio(getControlServicio());
@@ -142,4 +153,20 @@
             throw BbvaARQException.tipificarExcepcion(null,ex);
         }
     }
+
+    /**
+     * Reads a header-of-origin code from an input position. Returns null for null or blank
+     * text, the same Integer for an Integer, and otherwise the int that the trimmed text of the
+     * value parses to. Text that is not an int throws NumberFormatException.
+     */
+    private static Integer leerCodigoCabecera(Object valor) {
+    	if (valor == null)
+    		return null;
+    	if (valor instanceof Integer)
+    		return (Integer)valor;
+    	String texto = valor.toString().trim();
+    	if (texto.length() == 0)
+    		return null;
+    	return Integer.valueOf(texto);
+    }
 }
